The order history test should fail when a line item comes back altered or duplicated. Today it passes if the DAO returns an item twice, or with the wrong date, quantity, amount or stray metadata. Those values are a rider's purchase record, so every saved one needs checking.

The test saves three line items and then checks very little of what comes back. It compares the product ids as a set, and it compares `meta` for `youth_single` only. The set is there so that the DAO may return items in any order, but it also collapses duplicates. The `dateTime`, `quantity` and `amount` of every item are saved and never looked at again. For `adult_single` and `day_pass`, nothing checks that they come back without metadata, although the comment above the save says those two items cover that case.

Two wrong results show the gap. Suppose the DAO returns `adult_single` twice: the ids still form the same set of three, so the present assertion passes, whereas a sorted list has four entries and does not equal the expected three. Suppose `day_pass` comes back with an amount of 26 instead of 2600: no present assertion reads `amount`, so the test passes, whereas comparing it with the saved item fails with 2600 expected and 26 found. A repeated `youth_single` is already caught today, but only because `single` throws when two items match.

I sort the returned items by `productId` before comparing the ids as a list. That keeps the freedom in ordering and makes the number of items count. I also keep the saved items in a local list, so each one serves as the expected value for its counterpart and no date, quantity or amount has to be repeated in the assertions. Comparing whole `OrderLineItem` objects would be shorter, but it relies on how that class defines equality, and a mismatch would not point at one property. Comparing property by property avoids both problems.

Metadata needs some care. An item saved without `meta` may come back with null or with an empty map, depending on the model's default and on the DAO. Both mean that there is no metadata, so I apply `orEmpty()` to both sides; metadata that leaks from `youth_single` into another item still fails. The existing literal check on the `youth_single` metadata stays, because it pins the exact map independently of the saved list. The DAO probably meets these stricter checks already, but that still has to be confirmed by running the test. The header comment should also state the fuller promise.

@@ -1,6 +1,7 @@
 /*
- * Checks two SQLite stores. The order-history DAO must read back every saved line item, metadata
- * included. Upgrading the user table from version 2 must keep its columns and turn the old
+ * Checks two SQLite stores. The order-history DAO must read back every saved line item exactly
+ * once, with its date, quantity, amount and metadata. Upgrading the user table from version 2
+ * must keep its columns and turn the old
  * reduced-fare expiry, an integer of Unix seconds, into a date-time. The upgrade test makes the
  * version 2 table by editing the current create script, inserts one row, runs the upgrade and
  * reads the user back through SqliteUserDao.
@@ -33,15 +34,24 @@
         val bought = Instant.parse("2024-03-05T12:00:00Z")
         // Only the third item carries meta, so the other two check that items without metadata
         // read back too.
-        dao.saveOrderHistoryContext(OrderHistoryContext("hash", listOf(
+        val saved = listOf(
             OrderLineItem(productId = "adult_single", dateTime = bought, quantity = 1, amount = 250),
             OrderLineItem(productId = "day_pass", dateTime = bought, quantity = 2, amount = 2600),
             OrderLineItem(productId = "youth_single", dateTime = bought, quantity = 1, amount = 125, meta = mapOf("riderType" to "youth"))
-        )))
-        val items = dao.orderHistoryContext().lineItems
-        // The ids are compared as a set, so the order in which the DAO returns items does not
-        // matter.
-        assertEquals(setOf("adult_single", "day_pass", "youth_single"), items.map { it.productId }.toSet())
+        )
+        dao.saveOrderHistoryContext(OrderHistoryContext("hash", saved))
+        // The items are sorted by id, so the order in which the DAO returns them does not matter,
+        // but an item returned twice does.
+        val items = dao.orderHistoryContext().lineItems.sortedBy { it.productId }
+        assertEquals(listOf("adult_single", "day_pass", "youth_single"), items.map { it.productId })
+        saved.forEach { expected ->
+            val actual = items.single { it.productId == expected.productId }
+            assertEquals(expected.dateTime, actual.dateTime)
+            assertEquals(expected.quantity, actual.quantity)
+            assertEquals(expected.amount, actual.amount)
+            // Null and an empty map both mean that the item has no metadata.
+            assertEquals(expected.meta.orEmpty(), actual.meta.orEmpty())
+        }
         assertEquals(mapOf("riderType" to "youth"), items.single { it.productId == "youth_single" }.meta)
     }
 
